The settings screen can lose a saved choice without the user picking anything. When a drop-down is closed without a pick, the screen stores the first entry of that list (Karachi, Shafii, AngleBased or Beep), yet the spinner keeps showing the previous choice. The other screens then calculate with a method the user never chose. Separately, a saved index that its list does not hold is passed straight to the spinner. Closing a drop-down should leave the saved choice as it is, and an invalid saved index should open on the first entry instead.

Each of the four setup methods does the same thing. It fills its list, hands it to its MaterialSpinner, and calls setSelectedIndex with the index onCreate read from the "kloffers" preferences. It then installs two listeners. The item-selected listener turns the position back into a name through the list and writes the name and the index under a pair of keys: "dname"/"position", "dname2"/"position2", "dname3"/"position3" and "dname4"/"position4". The nothing-selected listener always writes get(0) and 0 under the same pair. The comment above setupJurSpinner calls that a fallback to the first entry.

That fallback is the bug. The nothing-selected listener does not run at a moment when there is no choice. The spinner probably fires it when the user opens the drop-down and closes it again without tapping an entry. At that point the spinner still shows whatever it showed before: the saved index from onCreate, or the last pick. The listener overwrites the stored pair with the first entry anyway. The preferences and the screen now disagree, and nothing on screen shows it. The next screen that reads these keys quietly uses the first entry.

Take the juristic spinner with "position2" already saved as 1. onCreate reads 1 and the spinner shows "Hanafi". The user taps the spinner, changes their mind and taps outside. Today the listener writes "Shafii" under "dname2" and 0 under "position2", while the spinner still reads "Hanafi". After the fix the same dismissal leaves "Hanafi" and 1 stored. The tune spinner behaves the same way. A saved "Azan" (position4 = 1) becomes "Beep" after a dismissal today, so the alarm sound changes with no visible cause.

The second weakness sits in the same lines. setSelectedIndex receives selected_position exactly as it was read from storage. The read only defaults when the key is missing. A stored integer that is negative, or past the end of its list, still reaches the spinner. That can happen if a list is ever shortened, and the doc comment on setupPrayerMethodSpinner already warns that the saved index depends on list order. The listeners then call get(position) on the list with no check either. For example, with "position" holding 15 and an eleven-entry method list, today 15 goes straight to setSelectedIndex. After the fix the spinner opens on index 0, Karachi, the same entry a missing key already gives.

Both problems come down to one rule: the stored name, the stored index and what the spinner shows must always describe the same entry of the same list. So I fix them together. I centralise the rule in three small private helpers instead of patching eight anonymous listeners separately.

The first helper returns the position if it satisfies 0 <= position < list.size(), and 0 otherwise. Falling back to 0 is not a new default. It is exactly what onCreate already does for a missing key, so an invalid index and a missing one behave alike.

The second helper takes a name key, a position key, a list and a position. It checks the position with the first helper, then writes list.get(checked) and checked through one editor and calls apply(). Writing both values in one place means name and index can never come from different positions. The comment explaining why apply() is used instead of commit() moves into this helper, since the listener it described no longer builds the editor itself.

The third helper serves the dismissal case. It reads the index already stored under the position key, with 0 as default, and saves it back through the second helper. I considered making the nothing-selected listeners do nothing at all. But the present listener guarantees that a dismissal leaves a complete name-and-index pair behind, even on a first visit when nothing has been stored yet. Re-saving the stored choice keeps that guarantee while no longer discarding the user's selection.

I also considered asking the spinner for its current index inside the dismissal listener. Reading the stored value relies only on calls this class already makes. And the stored value is what the spinner shows. At setup the spinner receives the checked form of the stored index. After every pick, the item-selected listener stores the pick, and apply() updates the in-memory preferences immediately, so a later read sees it. If the stored index is out of range, the spinner shows entry 0 and the third helper also resolves to entry 0, so the two still agree.

With the helpers in place, each setup method changes the same way. setSelectedIndex receives the checked position. The item-selected body becomes a single call to the second helper with that spinner's keys and list. The nothing-selected body becomes a single call to the third helper. The keys stay exactly as they are, and so do the list contents, their order, and the "kloffers" file name. Other screens read these values, and stored data must keep its meaning, so none of that can move.

Behaviour that should not change stays the same. A real pick still stores the picked name and index. For example, choosing the fourth method still stores "MWL" under "dname" and 3 under "position", and the comments describing those examples remain true. On a first visit with nothing stored, a dismissal still writes the first entry and 0, because the stored default is 0. The only differences a user can notice are that dismissing a drop-down no longer resets a saved choice, and that a stale out-of-range index opens on the first entry.

Several comments become wrong and must change with the code. The comment above setupJurSpinner says nothing selected falls back to the first entry; it should now say that a dismissal keeps the saved choice. The class header should say that the saved index is checked against its list and that closing a drop-down without a pick keeps the saved choice. I also add a short comment in each nothing-selected listener explaining why it re-saves instead of resetting. One thing I deliberately leave alone: an out-of-range index stays in storage until the user picks something or dismisses that spinner. Repairing storage during onCreate would be a silent write the task does not ask for.

A test should pin both cases down using the Robolectric setup the project already uses to reopen this activity. First, store 1 under "position2" and "Azan"/1 under the tune keys, build the activity, fire the nothing-selected listener on the juristic and tune spinners, and assert that "dname2" is "Hanafi" with "position2" still 1, and that the tune pair is unchanged. Second, store 15 under "position", check that the activity sets up without failing and that the method spinner's selected index is 0. Then dismiss that spinner and assert that "dname" is "Karachi" and "position" is 0. A final check that a real selection still writes its name and index would guard the unchanged path.

@@ -3,8 +3,9 @@
  * and an alarm tune, from drop-down spinners and saves each pick in a private SharedPreferences
  * file. onCreate first reads the saved index for each choice, sets up the layout and toolbar, then
  * finds the four spinners and passes each saved index to its setup method. Each setup method fills
- * its name list, loads it into the spinner, selects the saved index and installs listeners that
- * write the chosen name and its index back.
+ * its name list, loads it into the spinner, selects the saved index (or the first entry when the
+ * list holds no such index) and installs listeners that write the chosen name and its index back;
+ * closing a drop-down without a pick keeps the choice already saved.
  */
 package com.veldania.niskaaram;
 
@@ -49,34 +50,58 @@
    public SharedPreferences sharedPrefs;
 
 
-   // Each spinner stores the chosen name and its index; with nothing selected it falls back to the first entry.
+   /**
+    * Returns the position when it names an entry of the list, otherwise 0, the first entry, so a
+    * saved index that the list does not hold never reaches a spinner or a list lookup.
+    */
+   private final int checkedPosition(ArrayList<String> list, int position) {
+      if (position < 0 || position >= list.size()) {
+         return 0;
+      }
+      return position;
+   }
+
+   /**
+    * Stores the name at the checked position under nameKey and that position under positionKey,
+    * so the two always describe the same entry. apply() updates the in-memory preferences at once
+    * and writes to disk in the background, so the listeners do not wait on storage.
+    */
+   private final void saveChoice(String nameKey, String positionKey, ArrayList<String> list, int position) {
+      int checked = this.checkedPosition(list, position);
+      SharedPreferences.Editor ed = this.getSharedPrefs().edit();
+      ed.putString(nameKey, list.get(checked));
+      ed.putInt(positionKey, checked);
+      ed.apply();
+   }
+
+   /**
+    * Saves again the choice already stored under positionKey, which is what the spinner shows, so
+    * closing a drop-down without a pick leaves a complete name and index behind.
+    */
+   private final void keepSavedChoice(String nameKey, String positionKey, ArrayList<String> list) {
+      this.saveChoice(nameKey, positionKey, list, this.getSharedPrefs().getInt(positionKey, 0));
+   }
+
+   // Each spinner stores the chosen name and its index; with nothing selected it keeps the saved choice.
    private final void setupJurSpinner(int selected_position) {
       this.jurList.add("Shafii");
       this.jurList.add("Hanafi");
       this.jurSpinner.setItems(this.jurList);
-      this.jurSpinner.setSelectedIndex(selected_position);
+      this.jurSpinner.setSelectedIndex(this.checkedPosition(this.jurList, selected_position));
       this.jurSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
          @Override
          public final void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
             // Turns the position back into a name through the same list, so list order and stored
             // index stay in step; position 1 stores "Hanafi" under "dname2" and 1 under
             // "position2".
-            String dname = SettingsActivity.this.getJurList().get(position);
-            SharedPreferences.Editor ed = SettingsActivity.this.getSharedPrefs().edit();
-            ed.putString("dname2", dname);
-            ed.putInt("position2", position);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the listener does not wait on storage.
-            ed.apply();
+            SettingsActivity.this.saveChoice("dname2", "position2", SettingsActivity.this.getJurList(), position);
          }
       });
       this.jurSpinner.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
          @Override
          public final void onNothingSelected(MaterialSpinner view) {
-            SharedPreferences.Editor ed = SettingsActivity.this.getSharedPrefs().edit();
-            ed.putString("dname2", SettingsActivity.this.getJurList().get(0));
-            ed.putInt("position2", 0);
-            ed.apply();
+            // The drop-down closed without a pick and still shows the saved choice; keep it.
+            SettingsActivity.this.keepSavedChoice("dname2", "position2", SettingsActivity.this.getJurList());
          }
       });
    }
@@ -91,24 +116,18 @@
       this.latitudeList.add("MidNight");
       this.latitudeList.add("OneSeventh");
       this.latitudeSpinner.setItems(this.latitudeList);
-      this.latitudeSpinner.setSelectedIndex(selected_position);
+      this.latitudeSpinner.setSelectedIndex(this.checkedPosition(this.latitudeList, selected_position));
       this.latitudeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
          @Override
          public final void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-            String dname = SettingsActivity.this.getLatitudeList().get(position);
-            SharedPreferences.Editor ed = SettingsActivity.this.getSharedPrefs().edit();
-            ed.putString("dname3", dname);
-            ed.putInt("position3", position);
-            ed.apply();
+            SettingsActivity.this.saveChoice("dname3", "position3", SettingsActivity.this.getLatitudeList(), position);
          }
       });
       this.latitudeSpinner.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
          @Override
          public final void onNothingSelected(MaterialSpinner view) {
-            SharedPreferences.Editor ed = SettingsActivity.this.getSharedPrefs().edit();
-            ed.putString("dname3", SettingsActivity.this.getLatitudeList().get(0));
-            ed.putInt("position3", 0);
-            ed.apply();
+            // The drop-down closed without a pick and still shows the saved choice; keep it.
+            SettingsActivity.this.keepSavedChoice("dname3", "position3", SettingsActivity.this.getLatitudeList());
          }
       });
    }
@@ -130,26 +149,20 @@
       this.prayerMethodList.add("Dubai");
       this.prayerMethodList.add("IMS");
       this.prayerMethodSpinner.setItems(this.prayerMethodList);
-      this.prayerMethodSpinner.setSelectedIndex(selected_position);
+      this.prayerMethodSpinner.setSelectedIndex(this.checkedPosition(this.prayerMethodList, selected_position));
       this.prayerMethodSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
          @Override
          public final void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
             // Choosing the fourth entry gives position 3, storing "MWL" under "dname" and 3 under
             // "position".
-            String dname = SettingsActivity.this.getPrayerMethodList().get(position);
-            SharedPreferences.Editor ed = SettingsActivity.this.getSharedPrefs().edit();
-            ed.putString("dname", dname);
-            ed.putInt("position", position);
-            ed.apply();
+            SettingsActivity.this.saveChoice("dname", "position", SettingsActivity.this.getPrayerMethodList(), position);
          }
       });
       this.prayerMethodSpinner.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
          @Override
          public final void onNothingSelected(MaterialSpinner view) {
-            SharedPreferences.Editor ed = SettingsActivity.this.getSharedPrefs().edit();
-            ed.putString("dname", SettingsActivity.this.getPrayerMethodList().get(0));
-            ed.putInt("position", 0);
-            ed.apply();
+            // The drop-down closed without a pick and still shows the saved choice; keep it.
+            SettingsActivity.this.keepSavedChoice("dname", "position", SettingsActivity.this.getPrayerMethodList());
          }
       });
    }
@@ -162,24 +175,18 @@
       this.tuneList.add("Azan");
       this.tuneList.add("None");
       this.tuneSpinner.setItems(this.tuneList);
-      this.tuneSpinner.setSelectedIndex(selected_position);
+      this.tuneSpinner.setSelectedIndex(this.checkedPosition(this.tuneList, selected_position));
       this.tuneSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
          @Override
          public final void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-            String dname = SettingsActivity.this.getTuneList().get(position);
-            SharedPreferences.Editor ed = SettingsActivity.this.getSharedPrefs().edit();
-            ed.putString("dname4", dname);
-            ed.putInt("position4", position);
-            ed.apply();
+            SettingsActivity.this.saveChoice("dname4", "position4", SettingsActivity.this.getTuneList(), position);
          }
       });
       this.tuneSpinner.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
          @Override
          public final void onNothingSelected(MaterialSpinner view) {
-            SharedPreferences.Editor ed = SettingsActivity.this.getSharedPrefs().edit();
-            ed.putString("dname4", SettingsActivity.this.getTuneList().get(0));
-            ed.putInt("position4", 0);
-            ed.apply();
+            // The drop-down closed without a pick and still shows the saved choice; keep it.
+            SettingsActivity.this.keepSavedChoice("dname4", "position4", SettingsActivity.this.getTuneList());
          }
       });
    }
